The builder for clickable styled text gives no diagnostics at all. If `build` is called before `setTextView`, it throws an uninitialized-property error that does not say which step was skipped. If `build` runs without a view, the text is built but silently never shown. If `setContent` is forgotten, the items have nothing to style. `removeClickableSpans` does nothing, without a word, when called before any build.

These misuses should leave clear log messages, and a debug summary of each build should be available when asked for. No result, exception or call order should change.

The builder collects `SpanItem`s, takes a view and its `Context` in `setTextView`, and takes the text in `setContent`. In `build` it sets the view's highlight colour and movement method. It then asks `SpannableHelper.INSTANCE.createSpannable` for the styled string, stores it in `spannedText`, and puts it on the view. `removeClickableSpans` later removes every `ClickableSpan` from that stored string.

Every path through these methods is silent. Nothing goes to the log at any point, so a caller who uses the builder in the wrong order gets either an exception with little context or no visible effect at all.

There are four silent misuses, each visible in the code:

- **No view.** At the top of `build`, when `textView` is null, both `if (view != null)` blocks are skipped, as is the final `setText`. The spannable is still created and stored, but nobody sees it.
- **No context.** When `context` is null, `build` calls `Intrinsics.throwUninitializedPropertyAccessException("context")`. That message names a field, not the call the developer forgot, which is `setTextView`.
- **No content.** `content` starts as `""`. If `setContent` is never called, the helper receives an empty string together with a non-empty item list. There is then no text for those items to style.
- **Premature strip.** In `removeClickableSpans`, when `spannedText` is null the `if (uText != null)` branch is skipped and the method simply returns. The method's own comment calls this a no-op, but a caller who expected links to be disabled gets no hint that nothing happened.

I want one log statement at each of these points, plus a success summary. I use `android.util.Log`, which is part of the platform and needs only one new import. The tag is a private constant, `"SpannableBuilder"`, which is short enough for `Log.isLoggable`'s length limit. Adding a private static field changes nothing other code can see.

For the no-view case I add a separate `if (view == null)` check right after `view` is first read, rather than an `else` on the highlight block. An `else` there would sit next to a comment about the highlight colour and read as if it belonged to it. The existing `if (view != null)` blocks keep exactly their current bodies.

The warning only describes the consequence. In practice, a null `textView` usually also means `context` is null, since `setTextView` sets both. So this warning will normally be followed by the context error and the exception. That pairing is useful: the first line says the view is missing, the second says why the build is aborting. The only case where the warning stands alone is when someone assigned the public `context` or `textView` field directly, leaving a context without a view. There it is exactly the right message, because the text is built and then never displayed.

For the missing context I log at error level immediately before the existing `throwUninitializedPropertyAccessException` call. The log names `setTextView` as the step that was skipped. I do not replace the throw or change its message, because callers may catch it or read its text. The existing comment about the unreachable null assignment stays true, because the throw still always fires.

For the content check I put the warning after `spannedText` is assigned, so the build itself behaves as before. The condition is that `items` is non-empty and `content` is null or has length zero. `content` is declared `@Nullable` even though `setContent` rejects null, so both cases are covered. An empty item list with empty content is a legitimate "clear the text" use and stays quiet. The warning asks whether `setContent` was called, which is almost certainly the cause. I add a short comment that with no content there is no text for the items to style. I avoid claiming how the helper matches items, since that probably depends on `SpanItem` and has not been checked.

The debug summary reports three numbers: the content length, the number of items, and the number of `ClickableSpan`s that actually ended up in the result. The last one is the most useful diagnostic. If five items went in and zero clickable spans came out, the items probably did not match the content. Counting spans means another `getSpans` over the whole string, so I guard the whole summary with `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for it. I also null-check `spanned` before counting: the helper's return type is not annotated here, and a diagnostic must never be what throws.

In `removeClickableSpans` I add a debug line after the loop, reporting `count` and the text length, and an `else` branch that warns the method was called before `build`. I update the comment at the top of the method, since "does nothing" becomes "only logs a warning and returns". The loop itself, and the comment explaining why it walks the array rather than the live text, stay as they are.

Worked example one: `setTextView(tv).setContent("Hello world").addItem(item).build()`.

- Today: nothing is logged.
- After the change: there is no warning, because view, context and content are all present. With debug logging enabled for the tag, one line appears: `build: content length 11, 1 item(s), N clickable span(s)`, where N is whatever the helper produced. If `removeClickableSpans()` is then called, it logs `removeClickableSpans: removed N clickable span(s) from text of length 11`.

Worked example two: `setTextView(tv).addItem(item).build()` without `setContent`.

- Today: the view shows empty text and nothing explains why.
- After the change: the warning `build: 1 span item(s) but the content is empty; was setContent called?` appears.

Worked example three: `new SpannableBuilder().build()`.

- Today: it throws straight away with the uninitialized-property message.
- After the change: the no-view warning is logged, then the error naming `setTextView`, and then the same exception is thrown.

Calling `removeClickableSpans()` on a fresh builder still returns normally, now with a warning.

A test should pin down that return values, stored `spannedText`, view state and the thrown exception are identical to today in every case above. It should also check that each message appears at its level: the warnings, the error before the throw, and the debug summary only when the tag is loggable at debug level. Robolectric's shadow log would suit this. Finally, a build with empty content and no items should emit no warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +41,9 @@
     */
    public Context context;
 
+   /** Log tag for the diagnostics this builder writes. */
+   private static final String TAG = "SpannableBuilder";
+
    @NotNull
    public final SpannableBuilder addItem(@NotNull SpanItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -55,7 +59,7 @@
    }
 
    public final void removeClickableSpans() {
-      // Before the first build there is no text, so the method does nothing.
+      // Before the first build there is no text, so the method only logs a warning and returns.
       SpannableString uText = this.spannedText;
       if (uText != null) {
          // Collects every ClickableSpan over the full length of the text, from 0 to length.
@@ -70,6 +74,10 @@
             ClickableSpan uClickSpan = spanArray[i];
             uText.removeSpan(uClickSpan);
          }
+
+         Log.d(TAG, "removeClickableSpans: removed " + count + " clickable span(s) from text of length " + uText.length());
+      } else {
+         Log.w(TAG, "removeClickableSpans called before build; there is no text to strip");
       }
 
    }
@@ -94,6 +102,11 @@
    @NotNull
    public final SpannableBuilder build() {
       TextView view = this.textView;
+      if (view == null) {
+         // Without a view the spannable is still created and kept, but never displayed.
+         Log.w(TAG, "build called without a TextView; the text will not be shown");
+      }
+
       if (view != null) {
          // Alpha 00 makes the highlight fully transparent, so tapping a link shows no colored
          // background.
@@ -110,6 +123,7 @@
       Context currentContext = this.context;
       if (currentContext == null) {
          // This call always throws, so the null assignment after it is never reached.
+         Log.e(TAG, "build called before setTextView; context is not set, aborting");
          Intrinsics.throwUninitializedPropertyAccessException("context");
          currentContext = null;
       }
@@ -117,6 +131,18 @@
       // Uses the items collected so far; items added later only show up after another build.
       SpannableString spanned = helper.createSpannable(currentContext, this.content, (List)this.items);
       this.spannedText = spanned;
+      if (!this.items.isEmpty() && (this.content == null || this.content.length() == 0)) {
+         // With no content there is no text for the items to style.
+         Log.w(TAG, "build: " + this.items.size() + " span item(s) but the content is empty; was setContent called?");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Counting spans walks the whole text, so it only happens when debug logging is on.
+         int contentLength = this.content == null ? 0 : this.content.length();
+         int clickableCount = spanned == null ? 0 : ((ClickableSpan[])spanned.getSpans(0, spanned.length(), ClickableSpan.class)).length;
+         Log.d(TAG, "build: content length " + contentLength + ", " + this.items.size() + " item(s), " + clickableCount + " clickable span(s)");
+      }
+
       view = this.textView;
       if (view != null) {
          // The same SpannableString is both stored and shown, so removeClickableSpans acts on the
